Tapping any house in the bound-house list immediately switches the owner's current project. A stray tap while scrolling is enough to change which project the whole app works with: the cached login data is overwritten and other screens are told to refresh. Owners should be asked to confirm before the switch is sent, and cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to opt out when they create the fragment. Creating the fragment as it is created today should give the confirming behaviour.

Today the adapter's record listener lands in onRecordClick, and that method hands the record straight to switchProject. switchProject shows a progress message, puts the record's id into the map under ownerProjectId and sends the update request. On success it reloads the list and calls refreshUserInfo. From the class comment and the existing code, refreshUserInfo stores fresh login data and posts an event on the default EventBus. So one tap has effects well beyond this screen. Nothing sits between the tap and the request, which is why an accidental touch is costly.

The root cause is that a list row does two jobs. It displays a house and it commits a switch, and the second job has no confirmation step. The fix belongs at the point where a tap becomes a switch. That is onRecordClick, not switchProject. switchProject should stay the single place that builds and sends the request, so every path that really wants to switch still goes through the same code.

I will use a plain platform AlertDialog, built from getActivity(). The choices are a title, a short message, a cancel button that does nothing and a confirm button that calls switchProject with the tapped record. I could also have used the fragment's own showProgress and showToast helpers, but those only report state and cannot ask a question. A separate confirmation activity would be far too heavy. I do not put the house name in the message. The only accessor on HouseBindRecordData I can rely on here is getId(), and an id means nothing to an owner, so the message stays generic. The messages follow the existing Chinese user texts in this class.

The option to opt out is a fragment argument, read in onCreate. That onCreate currently only calls super, so it is the natural place. A static newInstance(boolean) puts the flag into a Bundle under a private key, and onCreate reads it with a default of true. I chose an argument rather than a public setter because arguments survive the fragment being recreated by the framework, and a setter would be lost after a configuration change. The field also starts as true, so when getArguments() returns null the behaviour is the confirming one.

On compatibility: HouseManageActivity creates the fragment with new HouseListFragment() and forwards onActivityResult to it. Both still compile. The no-argument constructor stays, and onActivityResult keeps its signature and its handling of request code 100. That caller will now get the confirmation dialog. That is exactly the difference the task asks for, so I leave it alone rather than switching it to the factory.

The dialog needs a reference kept in a field for two reasons. First, a quick double tap on a row must not stack two dialogs. If a dialog is already showing, a second tap returns early, and the owner can only confirm one switch at a time. Second, the dialog is tied to the activity window. If the view is torn down while the dialog is open, for example on rotation or when the fragment is replaced, the dialog would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super.

To keep the field honest, the dialog gets an OnDismissListener that sets it back to null. Cancel, confirm, the back key and a tap outside all end in a dismiss. After any of them the next tap on a row is accepted again. Without that listener the isShowing check would still work, but the field would hold a dead dialog until the next one replaced it.

There is one edge I accept rather than solve. If the view is destroyed while the dialog is up, the pending choice is simply dropped and no switch is sent. That is the safe direction: the owner never confirmed, so nothing should change. Restoring the dialog across recreation would mean storing the record in saved state. HouseBindRecordData's serialisability is unknown here, so that is out of scope.

With confirmation off, onRecordClick calls switchProject directly and returns. That is byte for byte the current path: same progress message, same map, same URL, same success handling. Screens that opt out therefore see no difference at all.

Example one: the fragment is created with new HouseListFragment(), and the owner taps a house whose id is 42. Under the present lines, switchProject runs at once and the request carries ownerProjectId 42. Under the new lines, getArguments() is null, confirmSwitch stays true, and the dialog appears. Pressing cancel sends nothing: no toast, no reload, no refreshUserInfo, no EventBus post. Pressing the confirm button sends the same request with ownerProjectId 42 as before, and the success path is unchanged.

Example two: the fragment is created with newInstance(false), and the owner taps the same house. onCreate reads false from the arguments, onRecordClick skips the dialog, and the request with ownerProjectId 42 goes out immediately, as it does today. With newInstance(true) the behaviour matches example one.

Several comments need mending. The class comment says that tapping a record runs switchProject. That stops being the whole truth, so it should mention the confirmation and the opt-out. The javadoc on switchProject describes "the tapped record". It should say that the method runs once the tap is confirmed, or directly when confirmation is off. The comment next to adapter.setListener says a tap becomes a project switch, which is still true, because it still does after confirmation. New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. Tapping a record with default construction shows a dialog and sends no request. Cancelling sends no request and a later tap shows a new dialog. Confirming sends exactly one request with the record's id as ownerProjectId. With newInstance(false), a tap sends the request with no dialog shown. A further check: two taps in quick succession produce one dialog, and destroying the view while it is shown leaves no dialog attached to the window.

@@ -3,11 +3,15 @@
  * current project or bind a new house. loadHouses fetches the list for the owner id stored in
  * UserPrefs and replaces the adapter contents. Pull-to-refresh, the error view, the adapter's
  * error footer and a successful return from the bind screen all call it again. Tapping a record
- * runs switchProject. On success that reloads the list and then calls refreshUserInfo, which
- * stores the fresh login data and announces the change on the default EventBus.
+ * first asks the owner to confirm the switch and runs switchProject only if they agree; a
+ * fragment created with newInstance(false) skips that question and switches at once. On success
+ * switchProject reloads the list and then calls refreshUserInfo, which stores the fresh login data
+ * and announces the change on the default EventBus.
  */
 package com.evnerel.ownersapp.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +51,41 @@
      * view having been built first.
      */
     private HouseBindRecordAdapter adapter;
+    /**
+     * Argument key read in onCreate. When it holds false, a tap on a record switches the project
+     * at once; when it is absent or true, the owner is asked to confirm first.
+     */
+    private static final String ARG_CONFIRM_SWITCH = "confirm_switch";
+    /**
+     * Whether a tap on a record asks for confirmation before switching. Stays true when the
+     * fragment is created without arguments.
+     */
+    private boolean confirmSwitch = true;
+    /**
+     * The confirmation dialog currently on screen, or null. Cleared when it is dismissed and
+     * dismissed together with the view so it never outlives the window.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * Creates the fragment with confirmation of project switches turned on or off. The no-argument
+     * constructor behaves like newInstance(true).
+     */
+    public static HouseListFragment newInstance(boolean confirmSwitch) {
+        HouseListFragment fragment = new HouseListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SWITCH, confirmSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmSwitch = args.getBoolean(ARG_CONFIRM_SWITCH, true);
+        }
     }
 
     @Override
@@ -117,9 +152,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would leak the activity window once the view is gone;
+        // dropping it also drops the unconfirmed switch.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Makes the tapped record the owner's current project by sending its id as ownerProjectId
-     * through setParams.
+     * through setParams. Runs once the owner confirms the tap, or straight from the tap when
+     * confirmation is turned off.
      */
     private void switchProject(HouseBindRecordData data) {
         showProgress("正在切换...");
@@ -217,7 +264,40 @@
     @Override
     public void onRecordClick(HouseBindRecordData data) {
         //视作选择切换项目
-        switchProject(data);
+        if (!confirmSwitch) {
+            switchProject(data);
+            return;
+        }
+        confirmSwitchProject(data);
+    }
+
+    /**
+     * Asks the owner whether the tapped house should become the current project. Only the confirm
+     * button sends the switch; cancelling or dismissing the dialog changes nothing. A tap while a
+     * dialog is already open is ignored so that only one switch can be confirmed at a time.
+     */
+    private void confirmSwitchProject(final HouseBindRecordData data) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换项目")
+                .setMessage("确定将该房屋设为当前项目吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProject(data);
+                    }
+                })
+                .create();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                switchDialog = null;
+            }
+        });
+        switchDialog.show();
     }
 
     @Override
